The stored web ticket can only be checked, never read back. Code that finds the ticket still valid and wants to reuse it has no supported way to get the value, so it must either fetch a new ticket or read the secure preferences directly. Add a public `getValidTicket()` call that returns the stored ticket while it is still valid and nothing otherwise. The existing validity check must keep giving exactly the answer it gives today.

Today `checkTicketValidated` opens the `MICRO_APP_CONTAINER` secure preferences. It reads the ticket under `WEB_TICKET_KEY`, the expire value under `TICKET_EXPIRE` with a default of -1, and the save time stored under the ticket string itself with a default of 0L. It then hands `now - lastUpdateTime` and the expire value to `WebContainerHelper.isTicketExpireTime`, but only when the ticket is not empty. The ticket string is a local variable and is thrown away, so the method gives callers a yes or no and nothing more. The loader in this program calls the check before deciding whether to request and save a fresh ticket. Reusing the stored one would need the value, and the only way to get it now is to repeat the key names and the decoding outside this class.

So the real job of reading the stored state moves into a new public method, `getValidTicket()`. It returns the ticket when the helper accepts it and null when no ticket is stored or the helper rejects it. `checkTicketValidated` becomes `!TextUtils.isEmpty(getValidTicket())`. I prefer this to adding a separate getter that returns the raw stored string. A raw getter would invite callers to use a ticket without checking it, and the check and the read would each make their own pass over the preferences. Having one method decide validity and hand back the value keeps the rule in one place. Returning null rather than "" for the invalid case makes a missed check obvious at the caller.

The helper must be reached under the same conditions as before. An empty ticket still returns before the helper is called. The save time is still looked up under the ticket string with a 0L default, and the expire value still defaults to -1. In the new method those two reads happen only after the empty check. That is harmless because reading preferences has no side effect, and the old code discarded those values in that case anyway. The comment about the ticket-string key and the zero default still holds and stays next to the read it describes. The comment about short-circuiting now says null instead of false.

All three methods build the same `SecuritySharePreferencesUtil` for the same file name. Since the class is being restructured around reading that file, I also pull the construction into a private `openPreferences()` helper, used by `getValidTicket`, `saveTicket` and `clean`. That way the file name is named in a single spot. The values `saveTicket` writes and the keys it writes them under do not change, so data already on devices reads back exactly as before. `clean` still clears the whole file.

Take two examples. With nothing stored, `getStringValue` gives "". The old code returns false without calling the helper. The new `getValidTicket` returns null, so `checkTicketValidated` still returns false, also without calling the helper. With a ticket "abc" saved with expire 7200, the old code passes the elapsed time and 7200 to the helper and returns its answer. The new code passes the same pair. When the helper says true, `getValidTicket` returns "abc" and the check returns true. When it says false, it returns null and the check returns false. The existing callers that use `saveTicket` and `checkTicketValidated` compile unchanged and get the same results.

A test should save a ticket and confirm that `getValidTicket` returns that string while the helper reports it valid and null once it does not. It should confirm that `clean` makes it return null. It should also check that `checkTicketValidated` always equals whether `getValidTicket` is non-empty, including the empty-store case.

@@ -19,9 +19,20 @@
 
 
     public static boolean checkTicketValidated() {
-        boolean isTicketValidated = false;
-        SecuritySharePreferencesUtil util = new SecuritySharePreferencesUtil(TuyaSdk.getApplication(), MICRO_APP_CONTAINER);
+        return !TextUtils.isEmpty(getValidTicket());
+    }
+
+    /**
+     * Returns the stored web ticket while it is still valid, or null when no ticket is stored
+     * or the stored one is no longer accepted by WebContainerHelper.
+     */
+    public static String getValidTicket() {
+        SecuritySharePreferencesUtil util = openPreferences();
         String ticket = util.getStringValue(WEB_TICKET_KEY, "");
+        // An empty ticket short-circuits to null without consulting the helper.
+        if (TextUtils.isEmpty(ticket)) {
+            return null;
+        }
         int expireTime = util.getIntValue(TICKET_EXPIRE, -1);
         long now = System.currentTimeMillis();
         // The save time is stored under the ticket string itself as the key, so it is found only
@@ -30,17 +41,12 @@
         long lastUpdateTime = util.getLongValue(ticket, 0L);
         long gapTime = now - lastUpdateTime;
 
-        // An empty ticket short-circuits to false without consulting the helper.
-        if (!TextUtils.isEmpty(ticket)) {
-            isTicketValidated = WebContainerHelper.isTicketExpireTime(gapTime, expireTime);
-        }
-
-        return isTicketValidated;
+        return WebContainerHelper.isTicketExpireTime(gapTime, expireTime) ? ticket : null;
     }
 
     public static void saveTicket(String ticket, int expire) {
         if (!TextUtils.isEmpty(ticket)) {
-            SecuritySharePreferencesUtil util = new SecuritySharePreferencesUtil(TuyaSdk.getApplication(), MICRO_APP_CONTAINER);
+            SecuritySharePreferencesUtil util = openPreferences();
             util.putStringValue(WEB_TICKET_KEY, ticket);
             util.putIntValue(TICKET_EXPIRE, expire);
             util.putLongValue(ticket, System.currentTimeMillis());
@@ -48,7 +54,11 @@
     }
 
     public static void clean() {
-        SecuritySharePreferencesUtil util = new SecuritySharePreferencesUtil(TuyaSdk.getApplication(), MICRO_APP_CONTAINER);
+        SecuritySharePreferencesUtil util = openPreferences();
         util.clear();
     }
+
+    private static SecuritySharePreferencesUtil openPreferences() {
+        return new SecuritySharePreferencesUtil(TuyaSdk.getApplication(), MICRO_APP_CONTAINER);
+    }
 }
